The revive flow in detonation mode has gaps once the safe-cell budget runs out. If the player picks the video and the ad ends without a reward, the round stays open with no budget, yet the next tap still opens a cell, or even a mine, before the revive is offered again. That next offer comes with a fresh ten seconds. If the activity stops while the revive dialog is up, its countdown is cancelled and the dialog is left frozen. With no budget left, a tap should open nothing and should bring back the revive. The countdown should continue from where it stopped, and only one revive dialog should ever be on screen.

Today the safe-cell budget is checked in only one place, `checkGameEnd`, and only after a tap has done its work. In `onCellClick` a safe tap lowers `getSafeCellsLeft()` by one, calls `updateTimer`, and opens the cell, or floods from it when the count is zero. After that, `checkGameEnd` shows the revive dialog if the budget is `<= 0`. A mine tap opens the mine and its numbered neighbours, lowers the mines-left count, and then reaches the same check. Nothing in `onCellClick` asks whether the budget is already gone before it opens something.

Normally that does no harm, because the dialog appears right after the tap that uses the last unit. The watch-video button changes this. It calls `cancelReviveTimer`, asks the activity for an ad, and cancels the dialog. The budget is restored only in `onRewardGranted`. If the ad fails, or the player closes it early, no reward arrives. The round is then not over and the budget is zero. The next safe tap takes the budget to -1, opens the cell or floods a region, and only then shows the revive dialog again. A mine tap in that state opens the mine and its neighbours for free. So every failed ad buys a free tap.

The countdown has the same problem. `showReviveDialog` always builds `new CountDownTimer(10000, 500)`. Take a player who presses the video button with 6400 ms left and sees the ad end without a reward. The next tap opens a cell and then offers a full ten seconds. `onStop` has a third issue. It cancels the timer, which it must do, but it leaves the dialog on screen. The dialog cannot be cancelled and its counter no longer moves. When the player returns, it shows a frozen number and nothing will end it until a button is pressed.

My fix has four parts. A tap made with no budget left opens nothing and offers the revive again. The time left on the countdown is remembered and reused when the dialog is shown again. Only one revive dialog exists at a time. `onStop` takes the dialog down together with its timer. The budget value, the ad reward type and the reward of five cells stay as they are.

For the tap, I add a guard in `onCellClick` after the existing early returns (not dirty, game over, no cell, already opened, flagged) and before the round-started flag and the mine/safe split. If `getSafeCellsLeft()` is `<= 0`, it offers the revive, redraws and returns. Opened and flagged cells still do nothing, exactly as now. Long presses stay free, because marking spends no budget. I also considered putting the check inside the safe branch only. The mine branch has the same hole, though, so the guard has to come before the split.

Offering the revive now happens in two places, so I move the existing branch out of `checkGameEnd` into a small `offerRevive` method. It shows the dialog when `activity.isAvailable()` is true. Otherwise it applies the loss without a dialog, the same as today. That path still calls only `revealBoard` and leaves the redraw to the caller. The `checkGameEnd` comment about the unavailable activity therefore stays true.

The loss after a decline or an expired countdown is the same three calls in both places today: `revealBoard`, `redrawBoard`, `applyFullscreen`. I put them in `loseRound`, which also resets the remembered countdown. The cancel button and `onFinish` both call it. The order inside `onFinish` stays as it is: it clears `reviveTimer`, dismisses the dialog, then applies the loss.

To carry the countdown over, I add a `reviveMillisLeft` field. It starts at a new `REVIVE_COUNTDOWN_MS` constant of 10000. `onTick` stores `millisUntilFinished` into it, and the timer is created with `reviveMillisLeft` in place of the literal. It goes back to the full length in four cases: when the round is lost through `loseRound`, when the unavailable-activity path reveals the board, when `onRewardGranted` restores the budget, and when `restartGame` runs. `restartGame` also cancels any timer. The activity probably builds a new play mode for each game, but resetting here costs nothing and keeps a reused instance clean.

Before the first tick arrives, the counter should already show the starting value, so I set the counter text from `reviveMillisLeft` right after the view is found. On a first showing that is "10". In the 6400 ms example it is "6", because `toSeconds` truncates, as the existing comment on the timer says.

To keep to one dialog, I add a `reviveDialog` field. `showReviveDialog` returns early when it is non-null and showing. The dismiss listener clears it when it still refers to the dialog being dismissed. Both cancel and dismiss pass through that listener: the video button and the cancel button call `dialog.cancel()`, and `onFinish` calls `dismiss()`. This guard is stronger than the existing `cancelReviveTimer()` call at the top, which only stops a second timer. Two dialogs could otherwise stack, for example when a reward or redraw is still on its way and a tap arrives.

In `onStop` I cancel the timer as before. Then, if a dialog is held, I clear the field and dismiss the dialog. The budget stays at zero and `reviveMillisLeft` keeps the last tick's value. After the activity returns, the first tap hits the new guard and shows the dialog again, counting from where it stopped. The dismiss listener will call `applyFullscreen` while the activity is stopping. The cancel path already does that, so it should be harmless.

The comment on the video button changes to say the leftover time is kept. The comment above the timer changes to say the timer runs for what is left of the ten seconds.

Some edge cases. If the activity stops with only a few hundred milliseconds left, the dialog returns showing "0" and finishes almost at once. That is the honest result and avoids a stop-and-return trick to reset the clock. A saved round is written whenever it is not over, so it can be stored with a zero budget. The stored game probably keeps that budget. After loading, the first tap offers the revive instead of a free open. The remembered time is not stored, so after a restore the revive offers the full ten seconds. I leave the stored format alone on purpose. A win is still checked first in `checkGameEnd` and is unaffected. Once the budget is zero, no further mine can be taken without a revive, which is the rule this mode describes.

Tests should cover these cases. With a zero budget, a tap on a closed zero-count cell and a tap on a closed mine should change no cells, the budget and the mines-left count, and should show the revive dialog. Pressing the video button at 6400 ms and then tapping should start the countdown at 6400 and show "6". Calling `onStop` while the dialog is up should leave no dialog and no timer. Tapping twice quickly while the dialog is up should never create a second dialog. After a reward, the remembered time should be back at 10000. Cancel and time-out should still reveal the board and log the loss through `revealBoard`.

@@ -50,6 +50,21 @@
    * onStop cancels it.
    */
   private CountDownTimer reviveTimer;
+  /**
+   * Full length of the revive countdown in milliseconds.
+   */
+  private static final long REVIVE_COUNTDOWN_MS = 10000;
+  /**
+   * The revive dialog while it is on screen, or null. The dismiss listener clears it, and onStop
+   * takes it down together with its countdown.
+   */
+  private AlertDialog reviveDialog;
+  /**
+   * What is left of the revive countdown. It carries over when the dialog goes away without a
+   * decision, so offering the revive again does not hand out a fresh ten seconds. A reward, a loss
+   * or a restart sets it back to the full length.
+   */
+  private long reviveMillisLeft = REVIVE_COUNTDOWN_MS;
   /**
    * Lets saveAimHintChoice write the preference only once per showing of the aim dialog.
    */
@@ -86,20 +101,32 @@
   }
 
   private void showReviveDialog() {
+    // A dialog already on screen is left alone, so repeated requests never stack a second dialog
+    // and a second countdown on top of it.
+    if (reviveDialog != null && reviveDialog.isShowing()) {
+      return;
+    }
     View titleView = activity.getLayoutInflater().inflate(R.layout.revive_dialog_detonation, null);
     TextView counterView = titleView.findViewById(R.id.reviveCounter);
+    if (counterView != null) {
+      // Shows the time the countdown starts from before the first tick arrives.
+      counterView.setText(String.valueOf(TimeUnit.MILLISECONDS.toSeconds(reviveMillisLeft)));
+    }
     AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AlertDialogCustom);
     builder.setView(titleView);
     AlertDialog dialog = builder.create();
     dialog.setCancelable(false);
+    reviveDialog = dialog;
     // Any previous countdown is cancelled first, so two timers never run for this instance at the
     // same time.
     cancelReviveTimer();
-    // Runs for 10 seconds with a tick every 500 ms. toSeconds truncates, so 9600 ms left is shown
-    // as 9.
-    reviveTimer = new CountDownTimer(10000, 500) {
+    // Runs for what is left of the 10 seconds, all of it on a first showing, with a tick every
+    // 500 ms. toSeconds truncates, so 9600 ms left is shown as 9.
+    reviveTimer = new CountDownTimer(reviveMillisLeft, 500) {
       @Override
       public void onTick(long millisUntilFinished) {
+        // Remembered so that a dialog taken down without a decision resumes from here.
+        reviveMillisLeft = millisUntilFinished;
         if (counterView != null) {
           counterView.setText(String.valueOf(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)));
         }
@@ -113,14 +140,17 @@
         if (dialog != null && dialog.isShowing()) {
           dialog.dismiss();
         }
-        revealBoard();
-        activity.redrawBoard();
-          activity.applyFullscreen();
+        loseRound();
       }
     };
     dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
       @Override
       public void onDismiss(DialogInterface dialog) {
+        // Cancel and dismiss both pass through here, so the field never points at a dialog that
+        // is gone.
+        if (reviveDialog == dialog) {
+          reviveDialog = null;
+        }
           activity.applyFullscreen();
       }
     });
@@ -145,9 +175,7 @@
         @Override
         public void onClick(View v) {
           cancelReviveTimer();
-          revealBoard();
-          activity.redrawBoard();
-          activity.applyFullscreen();
+          loseRound();
           // cancel also triggers the dismiss listener, which applies fullscreen again.
           dialog.cancel();
         }
@@ -159,7 +187,8 @@
         @Override
         public void onClick(View v) {
           // Stopping the timer first means the board is not revealed while the ad plays. The
-          // budget is restored later in onRewardGranted.
+          // budget is restored later in onRewardGranted. What is left of the countdown is kept,
+          // so if the ad ends without a reward the next tap offers the revive from that point.
           cancelReviveTimer();
           rewardType = AdsManager.RewardType.Revive;
           activity.showAd("ASKREVIVE");
@@ -192,12 +221,32 @@
       return;
     }
     if (minesweeper.getSafeCellsLeft() <= 0) {
-      if (activity.isAvailable()) {
-        showReviveDialog();
-      } else {
-        revealBoard();
-      }
-    }
+      offerRevive();
+    }
+  }
+
+  /**
+   * Called whenever the safe-cell budget is found used up. Shows the revive dialog, or, when the
+   * activity is not available, applies the loss without showing it. The caller redraws the board.
+   */
+  private void offerRevive() {
+    if (activity.isAvailable()) {
+      showReviveDialog();
+    } else {
+      reviveMillisLeft = REVIVE_COUNTDOWN_MS;
+      revealBoard();
+    }
+  }
+
+  /**
+   * Ends the round as a loss after the revive is declined or its countdown runs out, and resets
+   * the countdown for the next round.
+   */
+  private void loseRound() {
+    reviveMillisLeft = REVIVE_COUNTDOWN_MS;
+    revealBoard();
+    activity.redrawBoard();
+    activity.applyFullscreen();
   }
 
   private void onGameWon() {
@@ -399,6 +448,9 @@
 
   private void restartGame() {
     SharedPreferences sharedPref = activity.getSharedPrefs();
+    // Whatever revive state the old round left behind does not carry into the new one.
+    cancelReviveTimer();
+    reviveMillisLeft = REVIVE_COUNTDOWN_MS;
     Game.GameVariant gameType = Game.GameVariant.DETONATION;
     if (sharedPref.getBoolean("gameSaved_pk" + gameType, false)) {
       SharedPreferences.Editor ed = sharedPref.edit();
@@ -453,6 +505,15 @@
   public void onStop() {
     super.onStop();
     cancelReviveTimer();
+    // A dialog left up without its countdown would sit frozen, so it is taken down as well. The
+    // budget stays used up, and the next tap offers the revive again from the time that was left.
+    if (reviveDialog != null) {
+      AlertDialog dialog = reviveDialog;
+      reviveDialog = null;
+      if (dialog.isShowing()) {
+        dialog.dismiss();
+      }
+    }
   }
 
   @Override
@@ -477,6 +538,14 @@
     }
     // A marked cell cannot be opened until a long press clears the mark.
     if (cell.isFlagged()) {
+      return;
+    }
+    // With the safe-cell budget used up, no tap opens anything. The revive is offered again
+    // instead, for example after an ad that ended without a reward or in a round restored with
+    // no budget left.
+    if (minesweeper.getSafeCellsLeft() <= 0) {
+      offerRevive();
+      activity.redrawBoard();
       return;
     }
     if (!minesweeper.isRoundStarted()) {
@@ -559,6 +628,7 @@
         Runnable awardTask = new Runnable() {
           @Override
           public void run() {
+            reviveMillisLeft = REVIVE_COUNTDOWN_MS;
             minesweeper.setSafeCellsLeft(5);
             updateTimer();
             activity.redrawBoard();
